The three filter headers on the one-to-one search screen can get out of step with their popups. If a list is slow or never arrives and the user taps again, the header ends up selected with nothing open. If the user taps a second filter while the first is loading, both popups open and the shade disappears too early.

A header should be selected, and the list shaded, only while its own popup is open, not from the moment of the tap. Only the filter tapped last should open, once per request. Answers nobody is waiting for should open nothing, but their data should still be accepted.

The selected state of a header is currently driven by toggleFilterSelection, which is called from two very different events: the tap on the header, and the dismissal of its popup. It works only if those two calls always come in strict pairs, one tap followed by one dismissal of the same popup. Between them sits a request to the presenter, and nothing in these lines guarantees that the answer arrives, arrives once, or arrives before the user taps something else.

The simplest way to break the pairing is a tap that gets no answer. Say the user taps grade while selectedFilterView is null: locationFilter is disabled and becomes the selected view. No grades come back, so no popup opens and no dismissal follows. The user taps grade again, which lands in the "deselecting selected item" branch: locationFilter is enabled and selectedFilterView goes back to null. Now the grades arrive and the popup opens under a header that looks unselected. When it is dismissed, the toggle sees null and disables the header. The screen is left with a selected grade header and no popup, the exact inverse of the truth.

The second break is a change of mind. The user taps grade and then category before either answer is in. The last branch moves the selection to categoryFilter, which is right so far. Then showGrades runs and opens the grade popup regardless, and showCategories opens the category popup as well. Dismissing the category popup clears the selection and sets covering to GONE while the grade popup is still up. Dismissing the grade popup then finds selectedFilterView null and disables locationFilter, so again a header stays selected with nothing open.

Both cases have the same cause. One field carries two facts, which filter the user is waiting for and which popup is on screen, and a toggle derives the next state from the previous one instead of from the event that happened. I want to separate those facts and replace the toggle with transitions that say what they mean.

So a tap only records the wish: requestedFilterView is set to the header's label, and then the data is asked for as before. The show methods compare their own header with requestedFilterView and open the popup only on a match. The order inside the tap handler matters, because the answer may come synchronously, for instance if the lists are already loaded, and the comparison must then already see the new value.

Once a popup is shown, onFilterPopupOpened clears the request, re-enables any previously selected header, disables the new one and makes covering visible. onFilterPopupClosed does the reverse, but only if the popup being closed belongs to the selected header. Covering and header state therefore change together in two methods, instead of being spread over every popup's open and dismiss code.

I consider keeping the highlight at tap time, since it gives immediate feedback. But then a request that never completes leaves the header highlighted until some later event, and I would need a failure callback to undo it. The error and empty callbacks probably concern the goods list rather than the filter data, so tying the highlight to them would be guesswork. Selecting the header when the popup appears needs no failure handling at all, at the price of a short delay before the highlight on a slow connection. The task accepts that trade explicitly.

Another option is to dismiss the first popup as soon as a second opens. That treats the symptom: the user would still see the grade popup flash up after having asked for categories. Refusing to open an answer nobody is waiting for is cleaner. It also leaves the popup classes alone, which matters because I only want to rely on the calls already made on them here.

A late answer should not be thrown away, though. In showTags the popup is still built if needed and setModels still receives the new list; only showAsDropDown is conditional. In showGrades the popup is still created from the first list. In showCategories, hasCategories probably makes the next tap skip loading, so the popup must be created or given its data even when it stays closed, otherwise that tap would reach for a popup that does not exist. I therefore move the opening call below the create-or-update branch, behind the check.

Clearing the request on opening also settles duplicates. With two quick taps on grade there may be two answers. The first opens the popup and sets requestedFilterView to null. If the user has already dismissed the popup when the second answer comes, the present code opens it again uninvited; with the check it stays closed. If the popup is still open, the second answer changes neither the header nor covering.

Running the first example through the new lines: after both taps requestedFilterView is locationFilter, and the header is still enabled. The grades arrive, the popup opens, requestedFilterView becomes null, selectedFilterView becomes locationFilter, the header is disabled and covering is visible. Dismissal enables the header, sets selectedFilterView to null and covering to GONE. In the second example the grades find requestedFilterView equal to categoryFilter, so their popup is prepared but not shown. The categories then open normally, and a single dismissal restores everything.

The guard in onFilterPopupClosed is for the case where a popup is already open and another opens over it, which may be possible if the popup windows let touches through. The newer popup then owns the header state and covering, and a dismissal of the older one must not touch either. The listeners go on reading the header fields at dismissal time, as they do now, rather than capturing a view when the popup is built, so a popup kept across a rebuilt layout still addresses the current header.

One consequence deserves a check: if the presenter ever calls showTags, showGrades or showCategories without a preceding tap, the popup no longer opens. Opening a dropdown nobody asked for is probably never intended, and the presenter most likely calls these only in answer to the load requests, but it is worth confirming. Several comments also describe the old behaviour, such as "Every call opens it" and the one on covering, and they have to follow the code.

A test should pin down the sequences rather than the single calls. Two grade taps, one answer and one dismissal must end with an enabled header and hidden covering. A grade tap followed by a category tap, with answers in either order, must open only the category popup. A second grades answer after a dismissal must open nothing. And a categories answer that arrives while grade is the wanted filter must leave the category popup closed but ready to show on the next category tap.

@@ -3,9 +3,10 @@
  * category) above a pull-to-refresh RecyclerView, driven by a OneToOnePresenter. The SearchFilter
  * comes in through the fragment arguments, the header labels are set from it, and onFilterChanged
  * clears the list and hands the filter to the presenter, which calls back into the OtoGoodsView
- * methods here with goods, tags, grades or categories. Each filter tap marks its header as
- * selected and asks the presenter for data; the matching show method then opens a popup, and that
- * popup's dismiss listener toggles the header back and hides the covering view. Picking a value
+ * methods here with goods, tags, grades or categories. Each filter tap records the wanted filter
+ * and asks the presenter for data; the matching show method opens its popup only if that filter is
+ * still the wanted one. A header is selected, and the covering view visible, only while the
+ * header's popup is open. Picking a value
  * writes it into the shared searchFilter and re-applies it through the presenter.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -73,8 +74,8 @@
     @Bind(R.id.locationFilter)
     TextView locationFilter;
     /**
-     * Made visible whenever a filter popup opens and hidden again by every popup's dismiss
-     * listener.
+     * Shown and hidden together with the header selection, in onFilterPopupOpened and
+     * onFilterPopupClosed.
      */
     @Bind(R.id.covering)
     View covering;
@@ -153,12 +154,12 @@
     public void initListeners() {
 
         // Each header's stream goes through RxTransformers.clickTransformer() and the subscription is
-        // handed to addSubscription; a tap first marks the header as selected, then asks for that
-        // popup's data.
+        // handed to addSubscription; a tap first records the wanted filter, then asks for that
+        // popup's data. The order matters, because the answer may open the popup right away.
         addSubscription(RxView.clicks(otherFilterHolder).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleFilterSelection(otherFilter);
+                requestedFilterView = otherFilter;
                 showModelPicker();
             }
         }));
@@ -166,7 +167,7 @@
         addSubscription(RxView.clicks(categoryFilterHolder).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleFilterSelection(categoryFilter);
+                requestedFilterView = categoryFilter;
                 onCategoryFilterClick();
             }
         }));
@@ -174,7 +175,7 @@
         addSubscription(RxView.clicks(locationFilterHolder).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleFilterSelection(locationFilter);
+                requestedFilterView = locationFilter;
                 showGradePicker();
             }
         }));
@@ -229,7 +230,7 @@
 
     private void showCategoryPopup() {
         categoryPopup.show(filterDivider, searchFilter.getCategory());
-        covering.setVisibility(View.VISIBLE);
+        onFilterPopupOpened(categoryFilter);
     }
 
     /**
@@ -306,7 +307,7 @@
 
     /**
      * The popup and its listeners are built once; every later call only swaps in the new model
-     * list and reopens it.
+     * list. The popup opens only while the mode filter is the wanted one.
      */
     @Override
     public void showTags(final List<String> list) {
@@ -330,16 +331,16 @@
                 @Override
                 public void onDismiss() {
 
-                    // Second toggle of the header that was toggled on tap, so the header is
-                    // enabled again and selectedFilterView goes back to null.
-                    toggleFilterSelection(otherFilter);
-                    covering.setVisibility(View.GONE);
+                    onFilterPopupClosed(otherFilter);
                 }
             });
         }
+        // A late answer still refreshes the models, but does not open the popup.
         modelPopup.setModels(list);
-        modelPopup.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        if (requestedFilterView == otherFilter) {
+            modelPopup.showAsDropDown(filterDivider);
+            onFilterPopupOpened(otherFilter);
+        }
     }
     private void applyFilter() {
         ((OneToOnePresenter) presenter).applyFilter(searchFilter);
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Built from the grades of the first showGrades call only; later calls reopen it without using
-     * the new list.
+     * Built from the grades of the first showGrades call only; later calls do not use the new
+     * list. Any call opens it only while the grade filter is the wanted one.
      */
     SearchNianJiPopupWindow gradePopup = null;
 
@@ -376,13 +377,14 @@
             gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleFilterSelection(locationFilter);
-                    covering.setVisibility(View.GONE);
+                    onFilterPopupClosed(locationFilter);
                 }
             });
         }
-        gradePopup.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        if (requestedFilterView == locationFilter) {
+            gradePopup.showAsDropDown(filterDivider);
+            onFilterPopupOpened(locationFilter);
+        }
     }
 
     /**
@@ -405,8 +407,9 @@
 
     /**
      * A null list leaves hasCategories false, so the next tap loads again. Only the first call
-     * creates the popup; later calls replace its categories and current selection. Every call
-     * opens it.
+     * creates the popup; later calls replace its categories and current selection. The popup opens
+     * only while the category filter is the wanted one; otherwise it stays closed until a later
+     * tap.
      */
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> categories) {
@@ -433,13 +436,13 @@
             categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleFilterSelection(categoryFilter);
-                    covering.setVisibility(View.GONE);
+                    onFilterPopupClosed(categoryFilter);
                 }
             });
-            showCategoryPopup();
         } else {
             categoryPopup.setData(categories, searchFilter.getCategory());
+        }
+        if (requestedFilterView == categoryFilter) {
             showCategoryPopup();
         }
     }
@@ -468,28 +471,43 @@
     }
 
     /**
-     * Keeps at most one header disabled, tracked in selectedFilterView. Example: tap grade, grade
-     * is disabled; its popup dismisses, grade is enabled and nothing is selected. Tapping category
-     * while grade is still selected re-enables grade and disables category.
-     */
-    private void toggleFilterSelection(View fitlerHolder) {
-        if (selectedFilterView == null) {
-            // first selected item
-            fitlerHolder.setEnabled(false);
-            selectedFilterView = fitlerHolder;
-        } else if (selectedFilterView == fitlerHolder) {
-            // deselecting selected item
+     * Header of the filter tapped last, until its popup opens; null while no popup is awaited.
+     * Data that arrives for any other filter is kept, but does not open a popup.
+     */
+    private View requestedFilterView = null;
+
+    /**
+     * Header whose popup is open, shown as disabled; null while no popup is open.
+     */
+    private View selectedFilterView = null;
+
+    /**
+     * Call right after a filter popup has been shown. The request is fulfilled by that, so a
+     * second answer to the same request does not open the popup again.
+     */
+    private void onFilterPopupOpened(View filterHeader) {
+        requestedFilterView = null;
+        if (selectedFilterView != null) {
             selectedFilterView.setEnabled(true);
-            selectedFilterView = null;
-        } else {
-            // applying new item
-            selectedFilterView.setEnabled(true);
-            fitlerHolder.setEnabled(false);
-            selectedFilterView = fitlerHolder;
-        }
-    }
-
-    private View selectedFilterView = null;
+        }
+        filterHeader.setEnabled(false);
+        selectedFilterView = filterHeader;
+        covering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call from the dismiss listener of a filter popup. Example: the grade popup dismisses, grade
+     * is enabled, nothing is selected and the covering is hidden.
+     */
+    private void onFilterPopupClosed(View filterHeader) {
+        if (selectedFilterView != filterHeader) {
+            // another popup has opened since, the selection and the covering belong to it
+            return;
+        }
+        filterHeader.setEnabled(true);
+        selectedFilterView = null;
+        covering.setVisibility(View.GONE);
+    }
 
     /**
      * Sets the default header labels, hides the sort filter and shows the mode filter, shows the
